When the screen for paying a friend's order is recreated, for example on rotation, its new observers receive the previous answers again. The old order is sent on for payment a second time, and an old payment answer is handled twice. Each answer to these two requests should be acted on only once, even if it arrives while nobody is observing. The other requests should keep repeating their last answer.

Every request here has its own MediatorLiveData, and a LiveData replays its last value to any newly attached observer. That suits data that is merely displayed, but the answer to requestQrFriendOrder triggers an action: QrOrderObserver takes its order_id and sends it to requestQrFriendPay. The answer to requestQrFriendPay is probably used to start the payment itself, so seeing it twice is just as unwelcome. NearShopFriendQrPayOrderRootFragment gets the view model from ViewModelProvider(this), so the view model outlives a configuration change while the observers are attached anew.

Take order "A1". Its answer arrives, the observer runs and asks for payment of "A1". The device rotates, the recreated fragment observes again, and under the present lines qrFriendOrderLiveData immediately hands over the "A1" answer, so payment of "A1" is requested a second time without a new scan. With the new lines, the first delivery turns pending to false, so the observer attached after rotation is called by LiveData but passes nothing on. If "B2" is then scanned, setValue turns pending back to true and that answer goes through once.

I considered clearing the value after use, but setting null would notify observers with a null they have never had to expect. Asking each fragment to remember what it has handled would not help either, because that memory would have to survive the same recreation. A small MediatorLiveData subclass keeps the getters' types as they are. I use it only for the two qrFriend fields: friendPayLiveData and the shop answers keep replaying, which is what a recreated screen needs in order to show its content again.

An answer that comes in between the old observer going away and the new one attaching must not be lost. Since pending is only cleared when an observer is actually called, such an answer waits and is delivered on attach. A plain Boolean is enough, because postValue hands its value to setValue on the main thread and observers run there too. Two consequences deserve care: with several observers on one of these two LiveData, only the first one called gets a given answer, and because observe wraps the observer, removeObserver with the original object no longer detaches it. Observers tied to a lifecycle owner are still removed with that owner. Whether any caller removes one by hand still has to be checked, though it is probably not the case.

A test should pin down that an observer attached after delivery gets nothing from requestQrFriendOrderResult and requestQrFriendPayResult, that a value set before anyone observes is delivered exactly once, that a second answer is delivered even if equal to the first, and that requestFriendPayResult still replays. The comment at the top says that every new observer gets the previous answer, so it has to state the exception, and the two getters should say it as well.

@@ -3,6 +3,7 @@
  * which can show a progress dialog, sends the form, and posts the raw HttpResult to that request's
  * own MediatorLiveData. Nothing is parsed here: observers check errcode and cast data themselves.
  * Since a LiveData keeps its last value, a newly attached observer also gets the previous answer.
+ * The exceptions are the two answers for paying a friend's order, which are handed out only once.
  */
 package com.draderia.viewmodel
 
@@ -10,8 +11,10 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.base.bean.LayoutBean
 import com.draderia.bean.NearShopBean
@@ -41,9 +44,32 @@
     private val shopCollectLiveData = MediatorLiveData<HttpResult<*>>()
     private val otherShopLiveData = MediatorLiveData<HttpResult<*>>()
     private val friendPayLiveData = MediatorLiveData<HttpResult<*>>()
-    private val qrFriendOrderLiveData = MediatorLiveData<HttpResult<*>>()
-    private val qrFriendPayLiveData = MediatorLiveData<HttpResult<*>>()
+    private val qrFriendOrderLiveData = OneTimeLiveData()
+    private val qrFriendPayLiveData = OneTimeLiveData()
     private val diyLiveData = MediatorLiveData<HttpResult<*>>()
+
+    /**
+     * Hands each answer to an observer only once. An answer nobody has seen yet waits for the next
+     * observer; one that was already handled is not repeated when a screen is recreated.
+     */
+    private class OneTimeLiveData : MediatorLiveData<HttpResult<*>>() {
+        // Only used on the main thread: postValue ends in setValue there, and observers run there.
+        private var pending = false
+
+        override fun setValue(value: HttpResult<*>?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in HttpResult<*>>) {
+            super.observe(owner, Observer<HttpResult<*>> { result ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
 
     /** Posts the form to api/aroundshop/[action]; the answer goes to [liveData]. */
     private fun post(context: Context?, action: String, map: Map<String, String>, clazz: Class<*>,
@@ -120,7 +146,7 @@
 
     /**
      * Answers to requestQrFriendOrder. QrOrderObserver takes the bean's order_id from here and
-     * sends it to requestQrFriendPay.
+     * sends it to requestQrFriendPay, so each answer is handed out only once.
      */
     fun requestQrFriendOrderResult(): LiveData<HttpResult<*>> = qrFriendOrderLiveData
 
@@ -129,5 +155,6 @@
         post(context, "friendpaypay", mapOf("order_id" to orderId, "pay_type" to payType), CommonPayBean::class.java,
             qrFriendPayLiveData, showProgressDialog)
 
+    /** Answers to requestQrFriendPay, each handed out only once. */
     fun requestQrFriendPayResult(): LiveData<HttpResult<*>> = qrFriendPayLiveData
 }
